An invoice can be paid in parts, but the local collected-money records can only be read back one at a time: looking up an invoice yields its first record and ignores any others. A caller cannot see every part, cannot learn how much has been collected in all, and clears only one part when it removes what it looked up.

Make it possible to get all records for an invoice, in the order they were written, to get their exact total, and to remove them all at once. The existing single-record lookup and removal must keep working as they do.

The class records money collected against an invoice, and its read path is built around a single item. getColFromDb promises the first row for the invoice, or null when there is none. Its body keeps that promise literally: if the cursor has any rows it moves to position 0, fills one CollectMoney and never looks at position 1. For an invoice settled in one go that is enough. For one settled in parts, everything after the first row is silently dropped.

Nothing about writing suggests that an invoice has only one row. insertNewCollectMoneyItem fills in an id for each new item, so two payments against the same invoice are two items with two ids. The one thing that would prevent two rows is a unique constraint on InvoiceID in the table definition, which is worth checking, though probably there is none. If there were, the new reads would simply return at most one row and still be right.

Take an invoice INV-7 with two rows, 100.0 and then 50.5. Today getColFromDb("INV-7") hands back one item, the first row, probably the 100.0 one, and gives no hint that another exists. A caller that treats it as the amount collected is short by 50.5. With the new reads, getColsFromDb("INV-7") returns two items in that order and getCollectedSum("INV-7") returns 150.5.

The obvious shortcut is to change getColFromDb so that it returns a list or merges the rows into one item. I rule both out. The first breaks every caller that expects a single CollectMoney or null. The second invents an item that has no row of its own, so its id, date and sent flag would be meaningless, and removing it by id would take away just one part. The single read stays as it is, and its comment now points to the method that returns everything.

Both reads have to map the same nine columns onto the same nine fields. Copying that block would mean that a future column has to be remembered twice, so I move it into a private fromCursor that builds an item from the row the cursor stands on. It neither moves nor closes the cursor, which leaves each reader in charge of its own loop and cleanup. The column names and getter types are carried over unchanged, so getColFromDb fills an item exactly as before.

For the list I step through positions from 0 up to getCount() and call moveToPosition for each, rather than relying on moveToNext. The existing read also positions the cursor explicitly before touching it, and I don't want to assume where selectSQL leaves it. If it came back already on the first row, a moveToNext loop would skip that row, and a skipped payment is precisely the fault I am trying to remove.

Order matters to anyone showing the parts, so the query needs an explicit ORDER BY. CollectDate looks tempting, but it is stored as text, and the header only says that a timestamp is filled in; text with differing time zones need not sort chronologically. Since the timestamp is set at the moment of writing, rowid gives the same sequence without parsing anything. It does depend on the table being an ordinary rowid table, which it almost certainly is, but the table definition should be checked for that.

The total could come from a SUM in SQL or from adding doubles in a loop. Both use binary floating point: parts of 0.1 and 0.2 add up to 0.30000000000000004, and a comparison with an invoice amount of 0.3 would then say the two differ. I add with BigDecimal.valueOf, which takes the short decimal form of each stored value, so the same parts give 0.3 once converted back. Building the items just to add them costs a little, but the number of payments on one invoice is small, and the total and the list can never disagree about which rows belong.

An empty CollectSum needs a thought, because the field is a nullable Double and unboxing null would throw. Items built by fromCursor take the value from getDouble, which gives a primitive; for a NULL column Android's SQLite cursor returns 0. So collectSum is always set on the items that getCollectedSum walks through, and a row without a sum counts as nothing. An invoice with no rows gives an empty list and a total of 0.0, which spares callers a null check.

Removal has the same one-row limit. deleteFromDB works by the object's id, so looking up an invoice and deleting the result leaves the second part of INV-7 in place. A caller could loop over the new list and delete each item, but a failure halfway would leave some parts gone and others not. A single DELETE on InvoiceID either runs as a whole or fails as a whole, so deleteAllFromDB does that. It takes rows whether or not they are marked sent, and the comment says so, because that is the one thing a caller should consider first.

Its result follows the convention of the existing removal: true once the statement has run, even if nothing matched, and false on an exception. A null invoice id is bound as NULL, and since equality with NULL is never true in SQL, it removes nothing. I print the stack trace in the catch, because a failed bulk removal of money records should leave some trace. The reads let exceptions through, as the comment on getColFromDb already states for that method, but the list closes its cursor in a finally so that a failure in the middle does not leak it.

All three new entry points are static and take the invoice id. That matches getColFromDb, and it also avoids a trap: the class is probably turned into JSON, and an instance getter for a total could end up as an extra property in what is sent. The list is returned as a plain ArrayList, since CollectMoneyList is private and would add nothing for a caller.

Tests should pin down the INV-7 case: two items in writing order, a total of 150.5, and getColFromDb still returning a single item. Beyond that I want 0.1 plus 0.2 to equal 0.3 exactly, an unknown invoice to give an empty list and 0.0, and a second invoice in the table to stay out of the first one's results. For removal, both INV-7 rows must go while the other invoice's rows survive, and a null id must return true and leave the table untouched.

@@ -2,7 +2,8 @@
  * Records money collected against an invoice in the local CollectMoney table, with Sent written as
  * 0. insertNewCollectMoneyItem writes a new item and fills in its id, timestamp, point and
  * employee. getColFromDb reads one item back by invoice id. deleteFromDB removes a row by the
- * object's id, so the object must carry its id.
+ * object's id, so the object must carry its id. For an invoice paid in parts, getColsFromDb reads
+ * all its items, getCollectedSum adds them up and deleteAllFromDB removes them together.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -13,6 +14,7 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
@@ -52,6 +54,24 @@
     public CollectMoney(){}
 
     /**
+     * Builds an item from the row the cursor stands on. The cursor is neither moved nor closed.
+     * An empty CollectSum reads as 0.
+     */
+    private static CollectMoney fromCursor(Cursor cursor) {
+        CollectMoney col = new CollectMoney();
+        col.id = cursor.getString(cursor.getColumnIndex("ID"));
+        col.collectDate = cursor.getString(cursor.getColumnIndex("CollectDate"));
+        col.collectSum = cursor.getDouble(cursor.getColumnIndex("CollectSum"));
+        col.comments = cursor.getString(cursor.getColumnIndex("Comments"));
+        col.invoiceID = cursor.getString(cursor.getColumnIndex("InvoiceID"));
+        col.clientExtID = cursor.getString(cursor.getColumnIndex("ClientExtID"));
+        col.ttExtID = cursor.getString(cursor.getColumnIndex("TTExtID"));
+        col.employeeExtID = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
+        col.sent = cursor.getInt(cursor.getColumnIndex("Sent"));
+        return col;
+    }
+
+    /**
      * Gives the item a random UUID only when it has none, so writing the same object twice targets
      * the same id. INSERT OR REPLACE then replaces a row that clashes on a unique key instead of
      * failing. collectDate is always reset to the current time with time zone. The point and
@@ -88,6 +108,7 @@
 
     /**
      * Returns the first row for the invoice, or null when there is none. Errors are not caught.
+     * An invoice paid in parts can have more rows; getColsFromDb returns them all.
      */
     public static CollectMoney getColFromDb(String invoID) {
         CollectMoney col = null;
@@ -96,21 +117,46 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
-                col = new CollectMoney();
-                col.id = cursor.getString(cursor.getColumnIndex("ID"));
-                col.collectDate = cursor.getString(cursor.getColumnIndex("CollectDate"));
-                col.collectSum = cursor.getDouble(cursor.getColumnIndex("CollectSum"));
-                col.comments = cursor.getString(cursor.getColumnIndex("Comments"));
-                col.invoiceID = cursor.getString(cursor.getColumnIndex("InvoiceID"));
-                col.clientExtID = cursor.getString(cursor.getColumnIndex("ClientExtID"));
-                col.ttExtID = cursor.getString(cursor.getColumnIndex("TTExtID"));
-                col.employeeExtID = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
-                col.sent = cursor.getInt(cursor.getColumnIndex("Sent"));
+                col = fromCursor(cursor);
             }
         }
         if (cursor != null)
             cursor.close();
         return col;
+    }
+
+    /**
+     * Returns every row for the invoice in the order the rows were written, or an empty list when
+     * there is none. Errors are not caught.
+     */
+    public static ArrayList<CollectMoney> getColsFromDb(String invoID) {
+        ArrayList<CollectMoney> cols = new ArrayList<CollectMoney>();
+        String sql = "SELECT * FROM CollectMoney WHERE InvoiceID =" + DatabaseUtils.sqlEscapeString(String.valueOf(invoID)) +
+                " ORDER BY rowid";
+        Cursor cursor = Db.getInstance().selectSQL(sql);
+        if (cursor != null) {
+            try {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    cols.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Returns the total collected against the invoice over all its rows, sent or not, and 0 when
+     * there is none. The sums are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static double getCollectedSum(String invoID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectMoney col : getColsFromDb(invoID)) {
+            total = total.add(BigDecimal.valueOf(col.collectSum));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -128,6 +174,22 @@
         return res;
     }
 
+    /**
+     * Removes every row for the invoice, sent or not. Returns true once the statement runs, even
+     * if there was no such row; a null invoice id matches nothing. Any exception gives false.
+     */
+    public static boolean deleteAllFromDB(String invoID) {
+        boolean res = false;
+        try {
+            String sql = "DELETE FROM CollectMoney WHERE InvoiceID = ?";
+            Db.getInstance().execSQL(sql, new Object[]{invoID});
+            res = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     private static class CollectMoneyList extends ArrayList<CollectMoney> {
     }
 }
